The service observer broadcaster is harder to read than its small job warrants. Adding, removing, clearing and notifying each test whether the observer list exists, although nothing should ever leave it unset, and clearing is done by subtracting the list from itself. The notification loop, where lock scope and the dropping of failed observers really matter, sits under nested conditions with misleading indentation. Simplify this so the list is plainly always present and the loop reads straight through. Null arguments must still be ignored, and which observers are notified, in what order, and which are dropped must not change.

The class keeps its registrations in one private list, `_observers`, and four methods work on it. Each of them asks whether `_observers` is null before doing anything. In the add and remove methods that question is joined to the useful one, whether `serviceObserver` is null, so a reader has to wonder when the list could be missing. If it ever were, registrations and events would vanish silently, which is a poor answer to a broken object. I want the class to state that the list always exists rather than doubt it in every method.

The declaration is the right place to say so. With `private final List _observers`, the compiler insists that construction assigns the list exactly once and that no method replaces it or sets it to null. After that the four list checks carry no information. Dropping them without `final` would leave the guarantee to convention, and moving them into a shared helper would only give the doubt a name. `AbstractRemoteService` creates its broadcaster with the plain no-argument constructor, and that keeps working as it does today.

The null checks on arguments are a different matter and they stay. Passing a null observer to add or remove does nothing now, and a null `serviceEvent` reaches nobody. Callers may lean on either, so both remain silent no-ops. In the notify method I turn the event check into an early return, because nothing follows the loop that would need to run for a null event, and it takes one level off everything below.

Clearing currently calls `_observers.removeAll(_observers)`, with a comment explaining that removing a list from itself empties it. `clear()` says this by name and needs no comment. Take a list holding A, A and B. Today each entry is looked up in that same list, so B is compared with A, with A again and then with itself, and the result is empty. With `clear()` the result is also empty, but no `equals` method runs. The only way to tell the two apart is an observer whose `equals` denies being equal to itself: it survives today and would not survive afterwards, which fits the documented promise to remove all observers better.

The notify method is where layout hurts most. The `synchronized` block and the statements inside it share one indentation level, so two closing braces stand in the same column and the extent of the lock is easy to misjudge. Tabs mixed with spaces make the type test drift as well. I give the lock its own level, declare `o` where it is read instead of initialising it to null beforehand, and skip entries of the wrong type with `continue`. The delivery attempt then sits directly in the loop body. The type test can use the short name `ServiceObserverInterface`, since the cast a few lines below already does.

What must not move is the behaviour around failure. The lock still covers the creation of the iterator and the entire traversal. A failed observer still goes through `iter.remove()`, as removing it through the list would upset the running iteration. Only `Exception` is caught, so an `Error` still ends the round. With observers A, B and C, where B throws an exception, both forms call A, B and C in that order and leave A and C registered. An entry that is not a `ServiceObserverInterface` is passed over and kept in both.

One point deserves care: instances that come back through serialization. Marking a field `final` changes neither its name nor its type, and default deserialization can still fill it, so stored instances should probably load as before. A stream that somehow carried no list would now fail with a `NullPointerException` on first use instead of quietly doing nothing. I consider that unlikely, and the louder failure is the more useful one.

A test should pin the A, B, C case with B throwing, and send a second event to show that only A and C receive it. It should also check that null observers and null events are ignored without an exception, and that clearing a list with a duplicate registration leaves nobody to notify. All of these should pass both before and after, which is what I want from a simplification like this.

@@ -45,7 +45,7 @@
     {
         // Null observers are ignored. The same observer may be added twice and is then notified
         // twice.
-        if (serviceObserver != null && _observers != null)
+        if (serviceObserver != null)
             _observers.add(serviceObserver);
     }
 
@@ -63,7 +63,7 @@
     {
         // List.remove drops only the first matching entry, so an observer added twice stays
         // registered once.
-        if (serviceObserver != null && _observers != null)
+        if (serviceObserver != null)
             _observers.remove(serviceObserver);
     }
 
@@ -74,10 +74,7 @@
      */
     public final void removeAllServiceObservers()
     {
-        if (_observers != null) {
-            // Removing the list from itself empties it.
-            _observers.removeAll(_observers);
-        }
+        _observers.clear();
     }
 
 
@@ -96,30 +93,31 @@
      */
     public final void notifyServiceObservers(ServiceEvent serviceEvent)
     {
-        if (serviceEvent != null && _observers != null) {
-            synchronized (_observers) {
+        if (serviceEvent == null)
+            return;
+
+        synchronized (_observers) {
             Iterator iter = _observers.iterator();
-            Object o = null;
             while (iter.hasNext()) {
-                o = iter.next();
-	        // Entries that are not ServiceObserverInterface instances are skipped and never
-	        // removed.
-	        if (o instanceof com.ralnoro.services.mgmt.ServiceObserverInterface) {
-                    // Failed observers are dropped through iter.remove(), because removing from
-                    // the list during iteration would throw ConcurrentModificationException. An
-                    // Error, which is not an Exception, is not caught and stops notification of
-                    // the remaining observers.
-                    try {
-                        ((ServiceObserverInterface) o).handleServiceEvent(serviceEvent);
-                    } catch (Exception e) {
-                        // the observer could not be notified;
-                        // remove its registration
-                        iter.remove();
-                    }
+                Object o = iter.next();
+                // Entries that are not ServiceObserverInterface instances are skipped and never
+                // removed.
+                if (!(o instanceof ServiceObserverInterface))
+                    continue;
+
+                // Failed observers are dropped through iter.remove(), because removing from
+                // the list during iteration would throw ConcurrentModificationException. An
+                // Error, which is not an Exception, is not caught and stops notification of
+                // the remaining observers.
+                try {
+                    ((ServiceObserverInterface) o).handleServiceEvent(serviceEvent);
+                } catch (Exception e) {
+                    // the observer could not be notified;
+                    // remove its registration
+                    iter.remove();
                 }
             }
-            }
-    	}
+        }
     }
 
 
@@ -130,7 +128,7 @@
      * that have registered to be alerted to any changes in the containing
      * service.
      */
-    private List _observers;
+    private final List _observers;
 
 
     // CLASS ATTRIBUTES AND CONSTANTS ******************************************
